The batch recharge dialog can look up the gift amount that belongs to a recharge amount, but entering an amount or adding a member never starts that lookup, so the cashier must know the gift by heart. Once there are members and a valid amount, the gift should appear by itself and be locked, and it should follow any later change of amount or members. Members under different rules share no single gift, so the cashier should be told to type it. Submitting should wait, with a message, while the gift is being determined. The keypad must not alter a locked gift.

The dialog already has queryViprule, which asks the server for the gift that goes with a recharge amount, writes it into et_presentation_num and disables the field. None of the places where an amount or a member arrives starts it: a successful search adds the member, updates the total label and hands the list to the adapter, and initViews only suppresses the soft keyboard for the three fields. The gift therefore stays whatever the cashier types, including nothing, and an empty gift is sent as it is.

Calling the method as it stands would not be right either. It takes a bean parameter but ignores it and reads the memberBean field, which holds the latest search match. That match can be a member the duplicate check has just refused to add again, so it says little about the batch. The lookup has to read its type id and sid from the members that are really going to be recharged, so I make it use its parameter and pass it a member of list.

A batch raises a question that a single recharge does not. One gift amount goes out for every member, while the rule depends on type id and sid. If the batch mixes them, no single answer is correct, and using the first member's rule would quietly give the wrong gift to the others. I compare every member with the first one and, on any difference, skip the request and show a toast asking for manual entry. Sending one batch per rule would also be possible, but that changes what is submitted and how many results come back, which is far more than filling a field.

The trigger is a TextWatcher on et_recharge_num rather than calls in the keypad handler. Amounts come from the dialog keypad and from a hardware keyboard, and both end up changing the text of the field, so the watcher covers them with one hook. The other trigger is the point in getVipInfo where the member has actually been added. A duplicate returns before that point and leaves the gift alone, which is right because the batch has not changed.

Looking up on every keystroke would ask for amounts nobody means. Take two members with the same type id and sid, already added, and the keypad presses 1, 2 and 00. The text goes through "1", "12" and "1200". With a wait of 500 milliseconds that restarts on each change, quick typing produces one request, for "1200". I use postDelayed and removeCallbacks on the field itself, so no separate timer is needed.

For that same input the present code leaves the gift empty, and pressing sure submits "1200" with an empty gift. With the new code, if the server answers 100, the field shows "100" and is locked, and sure submits "1200" with "100". If the cashier then presses 0, the text becomes "12000", the "100" disappears at once, the field opens again, and a fresh lookup for "12000" is scheduled.

Clearing has to happen at the moment of the change and not when the next answer arrives, otherwise a gift for the old amount stands beside the new one. I only clear when the field is disabled, because that is the state a successful lookup leaves it in. A gift typed by hand is in an enabled field and survives a change of amount. If a rule does exist for the new amount, its answer replaces the typed value, which is what queryViprule already does on retcode 0.

Answers can also arrive out of order. Suppose the lookup for "500" is on its way when the amount becomes "800", and the answer 50 comes in late. Without protection the field would show "50" and lock for an amount it does not belong to. Each restart therefore raises ruleQueryNo, the request remembers the number it was started with, and an answer or failure carrying an older number is ignored. The late 50 changes nothing, and only the answer for "800" counts.

The other gap is submitting too early. A cashier who types the amount and presses Enter straight away would beat the lookup and send the batch without its gift. A flag, ruleQueryPending, is true from the moment a lookup is scheduled until its answer, its failure or the mixed-batch toast. checkData stops on it with a message. I place that check after the amount and member checks, so their messages still come first, and before the confirmation for amounts above 100000, so nobody confirms a large recharge whose gift is still open.

Holding the submit means the flag must never stay set by accident. Success and failure both reset it, and a change of amount or batch starts the whole state over. The observer should probably deliver one of the two callbacks for every request. If some path delivers neither, changing the amount still starts a new lookup, so the cashier is not stuck for good. A failed lookup simply leaves the field open for manual entry, as the failure branch already intends.

Not every text is an amount. An empty field, "0", "0.00" or "1..2" must not start a request, so the text has to parse to a number above zero, and a NumberFormatException simply counts as no amount. Those cases show no toast while typing, since checkData already rejects them on submit. With a valid amount but no members, nothing is looked up until the first member is added. I also treat retcode 0 without data like any other missing rule, because the present code would call intValue on null.

Locking the field with setEnabled is not enough for this dialog's own keypad. setText chooses its target by isFocusable, hasFocus and isInTouchMode, so if the gift field happens to have focus when it is locked, a press of 5 could turn "100" into "1005". I add isEnabled to that condition. Keypad presses then do nothing until the cashier touches another field, which matches the existing behaviour when no field qualifies.

The dialog can be closed during the 500 milliseconds. The task then finds isShowing false, clears the flag and stops, so no request or mixed-batch toast follows a cancelled dialog. From outside nothing moves: MemberInfoFragment constructs the dialog with an activity and a listener, the generated binding calls onViewClicked, and both signatures stay. What the cashier notices is the automatic gift, the lock, the two new messages and the short hold on submitting.

Tests should pin down the interplay more than the request itself. Useful cases are one request after quick typing, the first member arriving after the amount, a duplicate that leaves the gift untouched, two members with different type ids giving the toast and an open field, a late answer being ignored, and checkData refusing while a lookup is pending and submitting the filled gift afterwards. One more should lock the focused gift field and check that a keypad press leaves it unchanged.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +112,31 @@
     private BaseActivity activity;
     private CardRechargeReturnBackListener listener;
     /**
-     * Holds the member from the latest successful search. queryViprule reads its type id and sid.
+     * Holds the member from the latest successful search, even if that member was already in the
+     * batch. The gift lookup therefore reads list and not this field.
      */
     private MemberBean memberBean;
+    /**
+     * Milliseconds without a further change before the gift amount is looked up, so that typing
+     * "1200" asks the server once and not for every digit.
+     */
+    private static final long RULE_QUERY_DELAY = 500;
+    /**
+     * Counts the restarts of the gift lookup. An answer that belongs to an older number is
+     * ignored.
+     */
+    private int ruleQueryNo = 0;
+    /**
+     * True from the moment a gift lookup is scheduled until it is settled. checkData does not
+     * submit during that time.
+     */
+    private boolean ruleQueryPending = false;
+    private final Runnable ruleQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRuleQuery();
+        }
+    };
     /**
      * Holds the clerk picked in the clerk popup. It stays null until a pick, and then batchAdd
      * sends empty clerk fields.
@@ -216,20 +240,75 @@
     }
 
     /**
-     * 根据当前会员的类型编号和充值金额查询赠送金额
+     * Runs whenever the recharge amount or the batch changes. It drops a gift amount that belonged
+     * to the previous state and schedules a new lookup if there are members and a valid amount.
+     */
+    private void restartRuleQuery() {
+        et_recharge_num.removeCallbacks(ruleQueryTask);
+        ruleQueryNo++;
+        ruleQueryPending = false;
+        // A disabled field holds an amount from the server, which is now out of date. An amount
+        // typed by the cashier is in an enabled field and stays.
+        if (!et_presentation_num.isEnabled()) {
+            et_presentation_num.setText("");
+            et_presentation_num.setEnabled(true);
+        }
+        if (list.size() == 0 || !isRechargeAmount(et_recharge_num.getText().toString().trim())) {
+            return;
+        }
+        ruleQueryPending = true;
+        et_recharge_num.postDelayed(ruleQueryTask, RULE_QUERY_DELAY);
+    }
+
+    /**
+     * Unfinished input such as "" or "1..2" counts as no amount. checkData reports it on submit.
+     */
+    private boolean isRechargeAmount(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The request carries one gift amount for the whole batch, so the server is asked only if all
+     * members share the type id and sid that select the rule.
+     */
+    private void startRuleQuery() {
+        if (!isShowing()) {
+            ruleQueryPending = false;
+            return;
+        }
+        MemberBean first = list.get(0);
+        for (MemberBean m : list) {
+            if (!String.valueOf(m.getTypeid()).equals(String.valueOf(first.getTypeid()))
+                    || !String.valueOf(m.getSid()).equals(String.valueOf(first.getSid()))) {
+                ruleQueryPending = false;
+                ToastUtils.showMessage("会员类型不一致，请手动输入赠送金额!");
+                return;
+            }
+        }
+        queryViprule(first, et_recharge_num.getText().toString().trim());
+    }
+
+    /**
+     * 根据指定会员的类型编号和充值金额查询赠送金额
      */
     private void queryViprule(MemberBean bean, String recharge_amout) {
-        // Looks up the gift amount for a recharge amount. It uses the type id and sid of
-        // memberBean, the last member found.
-        RetrofitApi.getApi().queryViprule(memberBean.getTypeid(), memberBean.getSid() + "", "", recharge_amout)
+        // Remembers which lookup this is, so that a late answer cannot overwrite a newer one.
+        final int queryNo = ruleQueryNo;
+        RetrofitApi.getApi().queryViprule(bean.getTypeid(), bean.getSid() + "", "", recharge_amout)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ByCloudObserver<RootDataBean<Integer>>() {
                     @Override
                     public void onSuccess(RootDataBean<Integer> response) {
+                        if (queryNo != ruleQueryNo) return;
+                        ruleQueryPending = false;
                         // With retcode 0, the server's gift amount fills the gift field and the
                         // field is disabled, so the cashier cannot change it. Any other retcode,
-                        // or a failure, enables the field again for manual entry.
-                        if (response.getRetcode() == 0) {
+                        // missing data or a failure enables the field again for manual entry.
+                        if (response.getRetcode() == 0 && response.getData() != null) {
                             int giveaway_amount = response.getData().intValue();
                             et_presentation_num.setText(giveaway_amount+"");
                             et_presentation_num.setEnabled(false);
@@ -241,6 +320,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (queryNo != ruleQueryNo) return;
+                        ruleQueryPending = false;
                         et_presentation_num.setEnabled(true);
                     }
                 });
@@ -284,6 +365,8 @@
                                     // real add, so they always match list.size().
                                     tv_member_total.setText("会员合计:" +list.size());
                                     adapter.setData(list);
+                                    // The new member may fall under another gift rule.
+                                    restartRuleQuery();
                                 }
 
 
@@ -409,6 +492,12 @@
             }
             if (list==null||list.size()==0) {
                 ToastUtils.showMessage("请选择会员!");
+                return;
+            }
+            // The gift for this amount is not known yet, and submitting now would send the batch
+            // without it.
+            if (ruleQueryPending) {
+                ToastUtils.showMessage("正在查询赠送金额，请稍候!");
                 return;
             }
             // Amounts above 100000 need confirmation. For example, "150000" opens TipsDialogV3 and
@@ -508,20 +597,38 @@
         hideSoftInputMethod(et_recharge_num);
         hideSoftInputMethod(et_input_content);
 
+        // Keypad and hardware keyboard both change the text of the field, so one watcher catches
+        // every new recharge amount.
+        et_recharge_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartRuleQuery();
+            }
+        });
+
         // Focus starts in the search field, so the first keypad presses type the member condition.
         et_input_content.requestFocus();
     }
 
     /**
-     * Chooses the target field by focus. A field counts only if it is focusable, focused and in
-     * touch mode. If none matches, for example outside touch mode, the press does nothing.
+     * Chooses the target field by focus. A field counts only if it is enabled, focusable, focused
+     * and in touch mode, so a locked gift amount cannot be typed over. If none matches, for
+     * example outside touch mode, the press does nothing.
      */
     private void setText(String str) {
         EditText[] editTexts = {et_recharge_num,et_presentation_num,et_input_content};
         EditText currEdi = null;
         for (int i = 0; i < editTexts.length; i++) {
             EditText et = editTexts[i];
-            if (et.isFocusable() && et.hasFocus() && et.isInTouchMode()) {
+            if (et.isEnabled() && et.isFocusable() && et.hasFocus() && et.isInTouchMode()) {
                 currEdi = et;
             }
         }
